The code that turns a bundle into a push payload is wordier than what it does. The never-null promise of pushBundle is documented away from the property itself, and the creation and unparceling steps wrap single expressions in nested blocks. Please simplify this path so that it reads at a glance. Behaviour, public names and signatures, and what callers receive must all stay the same.

The path from a Bundle? to a PushExtras is short, but the present code spreads it out. pushBundle is declared without a value and only assigned in a separate init block, which needs this.pushBundle to tell the property from the constructor parameter of the same name. The comment promising that the bundle is never null sits on that init block, so the public property carries no documentation of its own. In the companion, the default factory, newInstance, createFromParcel and newArray each wrap one expression in a block body with a return, and createFromParcel also qualifies newInstance with PushExtras although it already sits inside the companion.

I want to initialise pushBundle where it is declared, with pushBundle ?: Bundle(). In a property initialiser the plain name refers to the constructor parameter, so the expression means the same as it does in the init block, and the comment lands on the property it describes. Making the constructor parameter itself a property would be shorter still, but its type would be Bundle?, and every reader would then have to handle null. The parameter name also has to stay, because DefaultPushExtras passes it as the named argument pushBundle.

For the companion I move to expression bodies and keep the explicit return types, so the signatures stay as they are. A lambda for the default factory would be tidier, but a Kotlin interface accepts one only when it is declared as a fun interface. That would alter a public type and depend on the language version, so the object expression stays. createFromParcel keeps going through newInstance and keeps passing the class loader of PushExtras to readBundle. Calling DefaultPushExtras directly there would ignore whatever setFactory has installed. The comment explaining this moves above the function, since there is no longer a block to hold it.

Two inputs show that nothing changes. With the default factory, newInstance(null) reaches DefaultPushExtras(null) today, which hands the null on, and pushBundle becomes a new empty Bundle. The new lines take the same steps and end with the same empty Bundle. A non-null bundle is still kept by reference rather than copied, so a caller holding that Bundle shares it with the payload exactly as before. CREATOR.newArray(3) gives an array of three nulls both before and after. The @JvmStatic and @JvmField annotations stay in place, so Java code keeps the same static entry points.

Since this is a pure refactor, a test should pin down behaviour rather than form. It should check that newInstance(null) yields a non-null, empty pushBundle, and that a supplied Bundle comes back as the same instance. It should also write a payload to a Parcel, install a different factory through setFactory, and check that CREATOR builds the new factory's class. The factory is shared static state, so such a test has to put a default-equivalent factory back afterwards. These checks probably need an Android runtime or a simulated one, because Bundle and Parcel are platform classes.

@@ -60,17 +60,15 @@
 	abstract fun hasLed(): Boolean
 	abstract fun hasVibrationSequence():Boolean
 
-    val pushBundle : Bundle
-
     /**
      * A null bundle becomes an empty one, so pushBundle is never null.
      */
-    init { this.pushBundle = pushBundle ?: Bundle() }
+    val pushBundle: Bundle = pushBundle ?: Bundle()
 
     /**
      * Delegates to the bundle, so file-descriptor flags follow its contents.
      */
-    override fun describeContents(): Int { return pushBundle.describeContents() }
+    override fun describeContents(): Int = pushBundle.describeContents()
 
 	/**
 	 * Only the bundle is written, so state a subclass keeps outside it is not carried across a
@@ -109,29 +107,24 @@
 		/**
 		 * Default factory; replaced by setFactory for all later creations.
 		 */
-		private var factory: Factory = object:Factory {
-			override fun create(bundle:Bundle?): PushExtras {
-				return DefaultPushExtras(bundle)
-			}
+		private var factory: Factory = object : Factory {
+			override fun create(bundle: Bundle?): PushExtras = DefaultPushExtras(bundle)
 		}
 
 		@JvmStatic
 		fun setFactory(factory: Factory) { this.factory = factory }
 
 		@JvmStatic
-		fun newInstance(bundle: Bundle?) : PushExtras{
-			return factory.create(bundle)
-		}
+		fun newInstance(bundle: Bundle?): PushExtras = factory.create(bundle)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PushExtras> = object : Parcelable.Creator<PushExtras> {
-            override fun createFromParcel(parcel: Parcel): PushExtras {
-                // Reads the bundle with this class's loader and builds through newInstance, so the
-                // result has the current factory's class, not necessarily the one written.
-                return PushExtras.newInstance(parcel.readBundle(PushExtras::class.java.classLoader))
-            }
+            // Reads the bundle with this class's loader and builds through newInstance, so the
+            // result has the current factory's class, not necessarily the one written.
+            override fun createFromParcel(parcel: Parcel): PushExtras =
+                newInstance(parcel.readBundle(PushExtras::class.java.classLoader))
 
-            override fun newArray(size: Int): Array<PushExtras?> { return arrayOfNulls(size) }
+            override fun newArray(size: Int): Array<PushExtras?> = arrayOfNulls(size)
         }
     }
 }
